Image requests built with this helper can show a placeholder while loading, but nothing happens when a load goes wrong. A broken or unreachable URL leaves the view with whatever the placeholder was. A missing URL, such as an empty avatar field, can't be told apart from a slow one. Callers also have no way to learn whether the image arrived, for example to hide a spinner or retry. Requests should accept their own error image and a separate image for a missing source, and accept an optional callback on success or failure. Existing chains must behave exactly as today.

Today a request carries a source in `model`, an optional `placeholder` resource, the center-crop and rounded-corner switches, custom transformations and the memory-cache flag. `into(ImageView)` turns those into one Glide `RequestBuilder<Drawable>`. It starts from `requestManager.load(model).skipMemoryCache(skipMemoryCache)`, adds the placeholder when it is not 0, applies the combined transformation list and hands everything to `builder.into(imageView)`. Only the loading state is described. The builder is never told what to show when the load fails, or when the model is null. Nobody outside learns how the load ended.

This matters for how the wrapper is used across the app. Many call sites pass user or shop pictures straight from server beans, such as `getUserPic()` and `getShopLogo()`. They pair them with a default icon through `placeholder(...)`, so the intent is plainly "show the default when there is no real picture". With only a placeholder configured, Glide falls back to the placeholder for both a failed load and a null model. That roughly works by accident, but there is no way to say "this picture failed" differently from "this picture is loading". A caller also cannot pick a distinct icon for "user has no picture at all".

Glide already models these three states: `placeholder` while loading, `error` when the load fails, and `fallback` when the model is null. A null model also falls back to `error`, and then to `placeholder`, when the more specific one is missing. So the wrapper should expose the two missing states as chainable options, mirroring `placeholder(@DrawableRes int)`. They get the same convention: an int field where 0 means "not set", because valid resource ids are never 0. I keep them as resource ids only. The existing placeholder option here takes only a resource id, and adding Drawable overloads would double the surface without a visible need.

The second half of the gap is observability. Callers that want to react to the outcome currently have to drop the wrapper and talk to Glide directly, which defeats its purpose. I'll add a small callback interface nested in the class, with one method for success and one for failure, plus a chainable setter. Inside `into` it is adapted to a Glide `RequestListener<Drawable>`. The failure method receives the exception as a plain `Exception`. `GlideException` extends it, so callers don't need Glide types to implement the callback. Glide may pass a null exception, so the interface doc says the argument can be null rather than inventing one.

An alternative the code suggests is to accept a raw `RequestListener<Drawable>` directly, since the file already leans on Glide types such as `Transformation<Bitmap>`. I prefer the narrow interface. `Transformation` is exposed because callers must supply Glide transformations anyway. A listener, though, is a callback that most screens would write as a Kotlin or Java lambda, and Glide's listener has four- and five-parameter methods that return booleans with non-obvious meaning. Hiding that keeps call sites short and avoids leaking the "return true consumes the result" contract.

That contract is the main subtlety. Both adapter methods must return false. Returning true from `onResourceReady` tells Glide the listener has set the resource itself, and the ImageView would stay on the placeholder. Returning true from `onLoadFailed` would likewise suppress the error drawable. With false, Glide still sets the image or the error/fallback drawable on the view, and the callback is purely informational. I'll note this in a comment next to the adapter so nobody "optimises" the return values later.

The callback is captured into a final local before the anonymous class is built. That is not strictly required, since the anonymous class could read the field through `this`. But the local makes it explicit that the listener fires with the callback that was set when `into` ran. It also sidesteps any question about later chain calls on the same object.

Order of the new builder calls doesn't affect the image pipeline. `error`, `fallback` and `listener` are independent options on the builder. I'll put them right after the placeholder block so the drawable options sit together, and before the transformation list, whose ordering logic and comments stay untouched. The transformation list still becomes [CenterCrop, custom..., RoundedCorners] exactly as before. One effect is worth knowing: Glide does not run the request's bitmap transformations on placeholder or error drawables. A rounded avatar's error icon appears unrounded, the same as the placeholder already does today.

For compatibility, nothing changes unless the new options are used. `error` and `fallback` default to 0 and are skipped. `callback` defaults to null and no listener is attached. So chains like `with(this).load(result).into(mIvAboutUs)` and `with(getContext()).load(bean.getUserPic()).placeholder(...).into(...)` build the same Glide request as now. No method is renamed or removed. `build()` still returns `this`, and the shared instance still only serves as the entry to `with(...)`.

Here is an example with values. Take `with(ctx).load((String) null).placeholder(A).into(iv)`. Today and afterwards, the builder gets only `placeholder(A)`, and Glide shows A for the null model. Now take `with(ctx).load((String) null).placeholder(A).error(B).fallback(C).into(iv)`. The builder gets `placeholder(A)`, `error(B)` and `fallback(C)`, so the view shows C because the model is null. Had the string been a dead URL, the view would show A while loading and B after the failure. Adding a callback to that second chain gets its failure method called with Glide's exception in the null and dead-URL cases, and its success method called with the drawable for a good URL. The view still shows the image or the error/fallback drawable in every case because the adapter returns false.

Edge cases. When a memory-cache hit completes synchronously inside `into`, `onResourceReady` runs before `into` returns, so the callback can fire during the call itself. Callers should not assume it runs later. With `skipMemoryCache(true)` that synchronous path goes away, but nothing in the callback depends on it. In recycled list rows, the next `into` on the same view clears the earlier request. Glide probably does not notify listeners of cleared requests, so a row's callback may simply never fire. That is acceptable and matches Glide's own semantics. Nothing here adds thumbnails, so success should arrive once per request.

Beyond the new fields, setters, adapter and interface, two other things change. The imports need Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`. The header comment at the top says `into` "adds the placeholder", which becomes incomplete, so I'll rewrite that sentence to mention the error and fallback images and the callback. I'll keep its description of the transformation order. The Chinese class Javadoc describes the chain in general terms and stays accurate.

A test should pin down a few behaviours. With none of the new options set, the built request carries no error drawable, no fallback drawable and no listener. A null model with `fallback` set shows the fallback drawable and calls `onFailure`. A failing URL with `error` set ends with the error drawable in the view and calls `onFailure` once. A successful load calls `onSuccess` with the drawable that actually ends up in the ImageView, which proves the adapter returns false rather than swallowing the resource.

@@ -2,8 +2,9 @@
  * Wraps Glide in a chainable request. getInstance() returns a shared object whose use here is the
  * with(...) overloads, and each of them returns a fresh request bound to a Glide RequestManager,
  * so options do not leak between loads. Source and options sit in fields until into(ImageView)
- * builds the Glide request: it adds the placeholder and combines transformations in a fixed order
- * of center crop, then custom ones in the order added, then rounded corners.
+ * builds the Glide request: it adds the placeholder, the error and fallback images and the result
+ * callback, and combines transformations in a fixed order of center crop, then custom ones in the
+ * order added, then rounded corners.
  */
 package com.valdavel.framework.image;
 
@@ -20,9 +21,13 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +50,18 @@
      */
     private Object model;
     private int placeholder;
+    /**
+     * Shown when the load fails; 0 means not set.
+     */
+    private int error;
+    /**
+     * Shown when the source is null; 0 means not set.
+     */
+    private int fallback;
+    /**
+     * Told how the load ended; null means nobody listens.
+     */
+    private LoadCallback callback;
     private boolean centerCrop;
     /**
      * Radius in px; 0 or less means no rounding.
@@ -100,6 +117,22 @@
         return this;
     }
 
+    /**
+     * 加载失败时显示的图片
+     */
+    public ImageLoadRequest error(@DrawableRes int error) {
+        this.error = error;
+        return this;
+    }
+
+    /**
+     * 图片来源为 null 时显示的图片；未设置时使用 error，再没有则使用 placeholder
+     */
+    public ImageLoadRequest fallback(@DrawableRes int fallback) {
+        this.fallback = fallback;
+        return this;
+    }
+
     public ImageLoadRequest centerCrop() {
         centerCrop = true;
         return this;
@@ -120,6 +153,14 @@
 
     public ImageLoadRequest skipMemoryCache(boolean skip) {
         skipMemoryCache = skip;
+        return this;
+    }
+
+    /**
+     * 加载结果回调。图片或 error/fallback 图片仍会照常显示到 ImageView 上，回调只用于通知。
+     */
+    public ImageLoadRequest callback(LoadCallback callback) {
+        this.callback = callback;
         return this;
     }
 
@@ -136,6 +177,33 @@
         if (placeholder != 0) {
             builder = builder.placeholder(placeholder);
         }
+        // Same convention as the placeholder. Glide shows error after a failed load and fallback
+        // for a null source; without a fallback a null source gets the error image.
+        if (error != 0) {
+            builder = builder.error(error);
+        }
+        if (fallback != 0) {
+            builder = builder.fallback(fallback);
+        }
+        if (callback != null) {
+            final LoadCallback loadCallback = callback;
+            builder = builder.listener(new RequestListener<Drawable>() {
+                // Both return false so Glide still puts the image or error drawable on the view.
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                            boolean isFirstResource) {
+                    loadCallback.onFailure(e);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                               DataSource dataSource, boolean isFirstResource) {
+                    loadCallback.onSuccess(resource);
+                    return false;
+                }
+            });
+        }
         // The order of this list decides the result: e.g. centerCrop().roundedCorners(16) gives
         // [CenterCrop, RoundedCorners(16)], so corners are rounded on the already cropped bitmap.
         List<Transformation<Bitmap>> all = new ArrayList<>();
@@ -154,4 +222,19 @@
         }
         builder.into(imageView);
     }
+
+    /**
+     * 加载结果回调，在主线程调用；命中内存缓存时可能在 into 返回前调用。
+     */
+    public interface LoadCallback {
+        /**
+         * 图片已加载，drawable 即显示到 ImageView 上的图片
+         */
+        void onSuccess(Drawable drawable);
+
+        /**
+         * 加载失败或图片来源为 null，e 可能为 null
+         */
+        void onFailure(Exception e);
+    }
 }
